The product service tests leave several paths of saveProduct unchecked. They never send new rows with an update, so nothing shows that such rows are stored next to the existing ones. Rollback is checked only for a failed create, not for a failed update. A plain product carrying discount rows is never read back. The saved package row's count and the discount's useYn are also not checked after the first save. I want these paths covered so that a change to the update or transaction handling cannot go unnoticed.

Today the file has two tests. The first saves an apple and a package box, reads the box's detail, updates it with "U" rows, deletes the package and discount rows and then checks a failed update against id "0". The second covers listing, paging, detail with several matches or none, batch delete, and a duplicate discount on create, followed by a row count to show the failed create left no product behind. Every save that carries package or discount rows uses either "C" rows on a new product or "U" rows on an update. No test combines the update flag with "C" rows.

That gap matters because saveProduct takes different paths for create and update. The update is chosen by updateProductFlag together with productId and packageId, as the comment in the first test says. Within an update, a "C" row has to become an insert on the existing package and product, while a "U" row changes a row in place. If the update path only understood "U", a maintainer could break inserts during update and no test would fail.

Rollback is the second gap. The duplicate-discount case shows that a create which fails on its second discount row keeps no product row. The test does this by counting the provider's products after the failure and expecting 2. Nothing shows the same for an update. An update that renames the product and then fails on a discount row could leave the new name behind if the product update were committed separately. A test should pin down that the stored name and discount rows stay as they were.

I plan a new test that saves two plain products, apple and pear. It then saves a box with one package row for the apple (count 1) and discount "7". The update then sends the new name "과일상자 2호", a "C" package row for the pear with count 3, a blank "C" package row and a "C" discount row "8". After that the detail should list exactly the apple with 1 and the pear with 3, and discounts "7" and "8". I use containsExactlyInAnyOrder because nothing in the file fixes the order of detail rows when there are two of them. The existing assertions only ever face a single row.

The blank package row is included on purpose. The first test shows that blank ids are dropped on create. The update most likely runs through the same row handling, and the new assertion that only two package rows come back pins that down for the update path as well.

For the rollback, the same test sends another update that renames the box and adds discount "7" as a "C" row while "7" is already stored. The existing test shows that two "7" rows on one product raise DuplicateKeyException, so this insert should raise it too. Afterwards the detail must still show "과일상자 2호" and the discounts ("7","Y") and ("8","Y"). The repeated row carries useYn "N", so if a partial write slipped through, the useYn check would show it as well as the name check.

For a plain product, a new test saves a NORMAL product with discount rows ("7","Y") and ("8","N") and reads its detail. The package list should be empty and both discounts should come back with their own useYn. The type label must not be "패키지상품", and packageYn must not be "Y". I do not know the exact labels for a NORMAL product, so I assert only that they differ from the package values rather than guess them. The state label can be asserted exactly: the helper always sets SALE, and the first test already shows SALE maps to "판매중". The save should return 1, as it does for the box.

The first test also gets sharper. Its creation check extracts only compositionProductId and discountId. With a count of 2 and useYn "Y" sent, it should also hold that the stored package row has productCount 2 and the discount has useYn "Y". This matters because the later "U" update asserts a count of 5 and a useYn of "N". Without the initial values, a save that ignored count or useYn on insert and wrote them only on update would still pass. For input packageRow(apple, 2, "C"), the check today passes whatever count is stored; with the change it passes only for 2.

At the end of the first test, the update against id "0" throws the save-failure message. I add a read of the box afterwards to show that its name is still "큰 과일상자". This is a small check, but it confirms that a failed update aimed at a missing id touches nothing of the real product. The existing search object still carries the box id, so it can be reused.

Several tests build a search product with only a provider and a product id. I add a small helper, lookup, that returns product(provider, null, null) with the id set. I use it in the first test in place of the two lines that did exactly that, and in the new tests. The second test keeps its own search object because it mutates it for paging and deletion. Forcing the helper there would only obscure that.

In the second test, after deleteProduct reports 2, I check that the provider's list is now empty. The search object still has pagingYn "Y" and perPageNum 1 at that point. An empty result is right either way, because detail already shows a deleted product is no longer found. The list should agree with that; otherwise a delete could hide products from detail while the list kept showing them.

I considered a separate test for updates that send no rows at all, but the question of whether stored rows survive is answered more directly by the "C"-on-update case: the apple row from creation must still be present beside the pear. I also thought about deleting the same ids twice and expecting 0. The row count of 2 taken after both products were deleted shows that delete only marks rows rather than removing them, so deleting the same ids again might still count them; that expectation could be wrong, and I leave it out.

The header comment gets a sentence saying that "C" rows on an update are inserted beside stored rows and that a failed update is rolled back like a failed create. It otherwise stays accurate. Tuple is already imported and DuplicateKeyException too, so no new imports are needed. All setters and getters used are ones the file already calls.

No production behaviour changes. The tests only add assertions and cases: every existing check remains, and the two sharpened ones are strictly stronger.

@@ -5,7 +5,8 @@
  * changed one. saveProduct sets the product id on the object passed in, and later steps reuse that
  * id for searches, updates and deletes. Failures arrive as exceptions: BizException with a message
  * for a failed save or a detail that does not match exactly one product, and DuplicateKeyException
- * for a repeated discount row.
+ * for a repeated discount row. "C" rows sent with an update are inserted beside the stored rows,
+ * and a save that fails, whether a create or an update, keeps nothing of what it changed.
  */
 package com.api;
 
@@ -58,6 +59,13 @@
 		return row;
 	}
 
+	// Search object for the detail of one product of a provider.
+	Product lookup(int provider, String productId) {
+		Product search = product(provider, null, null);
+		search.setProductId(productId);
+		return search;
+	}
+
 	@Test
 	void packageProductIsSavedWithItsRowsAndUpdatedUnderItsIds() throws Exception {
 		int provider = provider(newLogin());
@@ -70,8 +78,7 @@
 		box.getProductDiscountList().addAll(List.of(discountRow("7", "Y", "C"), discountRow("", "Y", "C")));
 		assertThat(productService.saveProduct(box)).isEqualTo(1);
 
-		Product search = product(provider, null, null);
-		search.setProductId(box.getProductId());
+		Product search = lookup(provider, box.getProductId());
 		// Detail returns a map under the keys productDetail, packageList and productDiscountList.
 		Map detail = productService.selectProductDetail(search);
 		Product found = (Product) detail.get("productDetail");
@@ -80,8 +87,11 @@
 		assertThat(found.getPackageYn()).isEqualTo("Y");
 		assertThat(found.getProductTypeName()).isEqualTo("패키지상품");
 		assertThat(found.getProductStateName()).isEqualTo("판매중");
-		assertThat((List<ProductPackage>) detail.get("packageList")).extracting("compositionProductId").containsExactly(item.getProductId());
-		assertThat((List<ProductDiscount>) detail.get("productDiscountList")).extracting("discountId").containsExactly("7");
+		// The stored rows keep the count and useYn they were sent with.
+		assertThat((List<ProductPackage>) detail.get("packageList")).extracting("compositionProductId", "productCount")
+			.containsExactly(tuple(item.getProductId(), 2));
+		assertThat((List<ProductDiscount>) detail.get("productDiscountList")).extracting("discountId", "useYn")
+			.containsExactly(tuple("7", "Y"));
 
 		Product update = product(provider, "PACKAGE", "큰 과일상자");
 		// The update flag together with productId and packageId make saveProduct update; the "U"
@@ -109,6 +119,51 @@
 		update.setProductId("0");
 		// Updating the missing product id "0" throws with the save failure message.
 		assertThatThrownBy(() -> productService.saveProduct(update)).hasMessage("상품 정보 저장에 실패 하였습니다.");
+		// The failed update leaves the stored box as it was.
+		assertThat(((Product) productService.selectProductDetail(search).get("productDetail")).getProductName()).isEqualTo("큰 과일상자");
+	}
+
+	@Test
+	void updateInsertsNewRowsAndFailedUpdateKeepsStoredProduct() throws Exception {
+		int provider = provider(newLogin());
+		Product apple = product(provider, "NORMAL", "사과");
+		Product pear = product(provider, "NORMAL", "배");
+		productService.saveProduct(apple);
+		productService.saveProduct(pear);
+		Product box = product(provider, "PACKAGE", "과일상자");
+		box.getProductPackageList().add(packageRow(apple.getProductId(), 1, "C"));
+		box.getProductDiscountList().add(discountRow("7", "Y", "C"));
+		productService.saveProduct(box);
+		Product search = lookup(provider, box.getProductId());
+		Product found = (Product) productService.selectProductDetail(search).get("productDetail");
+
+		Product update = product(provider, "PACKAGE", "과일상자 2호");
+		update.setUpdateProductFlag(true);
+		update.setProductId(box.getProductId());
+		update.setPackageId(found.getPackageId());
+		// "C" rows sent with an update are inserted beside the stored rows; the blank package row
+		// is skipped as it is on create.
+		update.getProductPackageList().addAll(List.of(packageRow(pear.getProductId(), 3, "C"), packageRow("", 1, "C")));
+		update.getProductDiscountList().add(discountRow("8", "Y", "C"));
+		productService.saveProduct(update);
+		Map detail = productService.selectProductDetail(search);
+		assertThat(((Product) detail.get("productDetail")).getProductName()).isEqualTo("과일상자 2호");
+		assertThat((List<ProductPackage>) detail.get("packageList")).extracting("compositionProductId", "productCount")
+			.containsExactlyInAnyOrder(tuple(apple.getProductId(), 1), tuple(pear.getProductId(), 3));
+		assertThat((List<ProductDiscount>) detail.get("productDiscountList")).extracting("discountId").containsExactlyInAnyOrder("7", "8");
+
+		Product repeat = product(provider, "PACKAGE", "다른 이름");
+		repeat.setUpdateProductFlag(true);
+		repeat.setProductId(box.getProductId());
+		repeat.setPackageId(found.getPackageId());
+		// Discount "7" is already stored for the box, so adding it again as a new row fails, and
+		// the name change made by the same save is rolled back with it.
+		repeat.getProductDiscountList().add(discountRow("7", "N", "C"));
+		assertThatThrownBy(() -> productService.saveProduct(repeat)).isInstanceOf(DuplicateKeyException.class);
+		detail = productService.selectProductDetail(search);
+		assertThat(((Product) detail.get("productDetail")).getProductName()).isEqualTo("과일상자 2호");
+		assertThat((List<ProductDiscount>) detail.get("productDiscountList")).extracting("discountId", "useYn")
+			.containsExactlyInAnyOrder(tuple("7", "Y"), tuple("8", "Y"));
 	}
 
 	@Test
@@ -140,6 +195,8 @@
 		search.setDeleteProductId(new String[] {first.getProductId(), "0", second.getProductId()});
 		// Id "0" matches nothing, so only two products count as deleted.
 		assertThat(productService.deleteProduct(search)).isEqualTo(2);
+		// Neither deleted product is listed any more.
+		assertThat(productService.selectProductList(search)).isEmpty();
 		search.setProductId(first.getProductId());
 		// A deleted product makes detail match none, which raises the same message as several
 		// matches.
@@ -153,4 +210,24 @@
 		// row was not kept.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM product WHERE provider_number = ?", Integer.class, provider)).isEqualTo(2);
 	}
+
+	@Test
+	void normalProductKeepsItsDiscountsWithoutPackageRows() throws Exception {
+		int provider = provider(newLogin());
+		Product item = product(provider, "NORMAL", "사과");
+		item.getProductDiscountList().addAll(List.of(discountRow("7", "Y", "C"), discountRow("8", "N", "C")));
+		assertThat(productService.saveProduct(item)).isEqualTo(1);
+
+		Map detail = productService.selectProductDetail(lookup(provider, item.getProductId()));
+		Product found = (Product) detail.get("productDetail");
+		assertThat(found.getProductName()).isEqualTo("사과");
+		// A plain product carries neither the package flag nor the package type label.
+		assertThat(found.getPackageYn()).isNotEqualTo("Y");
+		assertThat(found.getProductTypeName()).isNotEqualTo("패키지상품");
+		assertThat(found.getProductStateName()).isEqualTo("판매중");
+		assertThat((List<?>) detail.get("packageList")).isEmpty();
+		// Each discount row keeps its own useYn.
+		assertThat((List<ProductDiscount>) detail.get("productDiscountList")).extracting("discountId", "useYn")
+			.containsExactlyInAnyOrder(tuple("7", "Y"), tuple("8", "N"));
+	}
 }
